When a feature flags database operation fails, the diagnostics say too little to act on. A failed insert doesn't say whether the old rows are already gone, a failed fetch or trim gives no counts or limit, and failed deletes by key or of the whole table report nothing from this cache. A query that yields no cursor, or a replaced flag whose old row isn't deleted, passes silently. Each case should produce a report saying how far the work got, without adding flag keys or values to the message. Results and thrown exceptions must stay as they are.

The most expensive gap is in insert. It reads the existing flags, deletes the ones about to be replaced, and then writes all new flags with one execSQL call. These are separate steps, and nothing in insert wraps them in a transaction. If the write fails after the deletes have run, the old values are lost and the new ones never arrive. The report for that is the fixed text "Inserting features flags to DataBase failed. ", which is the same text a failure before any delete would give.

So the first thing I want in that report is the step that failed and the number of old rows already deleted. Two local variables declared before runCatching are enough: step, which moves forward as the work does, and removedRows, which grows after every successful delete. The message is an argument of runOrLogAndReport, and its receiver is the finished runCatching result. The values are therefore read after the block has stopped, and they describe the point where it stopped.

Take a table that holds keys a and b, one row each, and an insert of a and c where execSQL throws. Today the report carries only the fixed sentence. With the new message it continues with "Step: writing new rows, flags passed: 2, old rows already deleted: 1". That tells the reader that the previous value of a is gone and that c was never stored.

A second useful input is an insert with no flags at all. The statement then probably has nothing after Values, so the database should reject it. Today that looks like any other insert failure. The new text says "flags passed: 0", which points straight at the call rather than at the storage. I leave the behaviour for an empty call alone, because the need here is a clearer report and not a different outcome.

Counting the deleted rows needs some care, because the deletes run one key at a time. If a function returned the total at the end, a failure on the third key would lose the count for the first two. I therefore pass a callback that runs after each key with the row count from delete. trimToLimit already assigns the result of the same delete call to an Int, so that count is available without any new database call.

deleteByKeys has the same partial-progress problem, and it has no error handling at all. An exception on one key leaves the method with the earlier keys already deleted, and this class reports nothing. I want it to report and then rethrow the same exception. Swallowing it would be tempting, since insert and trimToLimit do that, but a caller of deleteByKeys would then believe the keys were gone. A caller that also reports the exception will produce a second report, which I accept because only this method knows the progress.

For example, deleteByKeys with a, b, b and c works on three distinct keys. If the delete for c throws and a and b each had one row, the caller gets the exception today and nothing else is recorded. With the change the caller gets that same exception, and the report says "Keys handled: 2 of 3, rows deleted: 2". The total has to come from the distinct keys, because counting the raw list would say 4 and suggest that two keys were missed.

Insert reaches deleteByKeys through deleteMatchingFlags today. If that stayed, a single failing delete inside insert would be reported twice, once by deleteByKeys and once by insert. I move the loop into a private helper that does not report, and both paths use it. Each path then writes one report with the context it knows, and the where clause still exists in one place only.

deleteMatchingFlags also hides a fault that throws nothing. It only deletes keys that have just been read from the table, so each delete should remove at least one row. If delete returns zero or less, the old row may still be there, and the write that follows would add a second row for the same key. I count such keys and report them, and I let the insert go on as it does now. Another thread that removes the row in between could trigger this too, so the wording states only what was observed.

In fetchFlags, the catch block reports e.message and then returns whatever was read so far. The caller receives a shorter list, but the report does not say how short. Adding the number of rows read and the limit fixes that. Whether the cursor is still null at that point separates a failed query from a failure while reading rows. If the fourth row fails with a limit of 200, the text ends with "Step: reading rows, rows read: 3, limit: 200".

A null cursor is the quiet case in the same method. The existing comment attributes it to a null database, but safeCursor is handled as nullable whatever the reason is. If the query gives no cursor while a database is present, the result is an empty list that looks just like an empty table. I report that case only when database is not null, because doing nothing without a database is the intended behaviour and should stay quiet. There is no exception to hand over there, so I create an IllegalStateException purely for the report.

The two remaining operations are small. deleteAll lets an exception escape without a report, so it gets the same report and rethrow as deleteByKeys, with no progress to mention because it is one statement. trimToLimit already reports, but it leaves out the limit it was asked to keep. Since it returns 0 after a failure, the report is the only place where that number can be seen, so I append it to the existing sentence.

I keep flag keys and values out of every text I write here. They probably come from the host app and could identify its users, and the counts and steps are enough to locate a fault. The message of an underlying exception still goes through in fetchFlags, as it does today. I also keep the opening words of the existing messages, so that a search for them still finds the reports.

Tests should use a mocked database. One should make execSQL throw after a successful delete and check the step and row count in the single report. Another should make the second delete in deleteByKeys throw, then check both the progress text and that the same exception instance reaches the caller. For fetchFlags, a null cursor from a real database object should give one report and an empty list, while a null database should give an empty list and no report. A delete returning 0 for a replaced key should be reported while execSQL is still called.

@@ -19,15 +19,26 @@
     /**
      * Adds the specified [belmetorFeatureFlags] to the cache.
      *
+     * A failure is reported, not thrown. The report names the step that failed and the number of old
+     * rows deleted by then. It adds no flag keys or values, because they may be sensitive.
+     *
      * @param belmetorFeatureFlags - Variable number of [BelmetorFeatureFlag] instances to be added to the cache.
      */
     override fun insert(vararg belmetorFeatureFlags: BelmetorFeatureFlag) {
         database?.let { safeDb ->
+            // The deletes and the insert are separate statements, so a failure between them can lose
+            // the old rows. These two values let the report say how far the work got.
+            var step = "reading existing rows"
+            var removedRows = 0
             runCatching {
                 // Existing rows are read up to the full store limit. Keys found there are deleted
                 // first, so re-inserting a key replaces its row instead of duplicating it.
                 val dbFeatureFlags = fetchFlags(1f)
-                deleteMatchingFlags(dbFeatureFlags, belmetorFeatureFlags.toList())
+                step = "deleting replaced rows"
+                deleteMatchingFlags(dbFeatureFlags, belmetorFeatureFlags.toList()) { rows ->
+                    removedRows += rows
+                }
+                step = "writing new rows"
                 // One statement inserts every flag. Example: two flags give "(?, ?), (?, ?)" bound
                 // to [k1, v1, k2, v2].
                 safeDb.execSQL(
@@ -35,7 +46,9 @@
                     flattenFlags(belmetorFeatureFlags)
                 )
             }.runOrLogAndReport(
-                "Inserting features flags to DataBase failed. ",
+                "Inserting features flags to DataBase failed. " +
+                    "Step: $step, flags passed: ${belmetorFeatureFlags.size}, " +
+                    "old rows already deleted: $removedRows",
                 tag = "BELMETOR-Core"
             )
         }
@@ -46,8 +59,13 @@
      *
      * @param dbFeatureFlags The list of feature flags fetched from the database.
      * @param list The list of feature flags to be compared and deleted from the database.
-     */
-    private fun deleteMatchingFlags(dbFeatureFlags: List<BelmetorFeatureFlag>, list: List<BelmetorFeatureFlag>) {
+     * @param onKeyDeleted Called after each key's delete with the number of rows it removed.
+     */
+    private fun deleteMatchingFlags(
+        dbFeatureFlags: List<BelmetorFeatureFlag>,
+        list: List<BelmetorFeatureFlag>,
+        onKeyDeleted: (Int) -> Unit
+    ) {
         if (dbFeatureFlags.isNotEmpty()) {
             // toSet drops duplicate flags. Only keys already present in the fetched rows are
             // deleted.
@@ -57,7 +75,23 @@
 
             if (flagsToDelete.isNotEmpty()) {
                 val keysToDelete = flagsToDelete.map { it.key }
-                deleteByKeys(keysToDelete)
+                var missedKeys = 0
+                deleteRowsByKeys(keysToDelete) { rows ->
+                    if (rows <= 0) {
+                        missedKeys++
+                    }
+                    onKeyDeleted(rows)
+                }
+                if (missedKeys > 0) {
+                    // These keys were just read from the table. If their old rows are still there,
+                    // the insert that follows duplicates them.
+                    IBGDiagnostics.reportNonFatalAndLog(
+                        IllegalStateException("Replaced features flags were not deleted"),
+                        "Replaced features flags were not deleted from DataBase. " +
+                            "Keys without a deleted row: $missedKeys of ${keysToDelete.toSet().size}",
+                        "BELMETOR-Core"
+                    )
+                }
             }
         }
     }
@@ -65,13 +99,45 @@
     /**
      * Deletes feature flags from the database by their keys.
      *
+     * A failure is reported with the progress made so far and is then thrown to the caller. Keys
+     * handled before the failure stay deleted.
+     *
      * @param featureFlagKeys A list of keys representing the feature flags to be deleted.
      */
     override fun deleteByKeys(featureFlagKeys: List<String>) {
+        var handledKeys = 0
+        var deletedRows = 0
+        try {
+            deleteRowsByKeys(featureFlagKeys) { rows ->
+                handledKeys++
+                deletedRows += rows
+            }
+        } catch (e: Exception) {
+            IBGDiagnostics.reportNonFatalAndLog(
+                e,
+                "Deleting features flags by keys from DataBase failed. " +
+                    "Keys handled: $handledKeys of ${featureFlagKeys.toSet().size}, " +
+                    "rows deleted: $deletedRows",
+                "BELMETOR-Core"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the deletes for the given keys. It reports nothing itself, so that each caller can write
+     * a single report with its own context.
+     *
+     * @param featureFlagKeys A list of keys representing the feature flags to be deleted.
+     * @param onKeyDeleted Called after each key's delete with the number of rows it removed.
+     */
+    private fun deleteRowsByKeys(featureFlagKeys: List<String>, onKeyDeleted: (Int) -> Unit) {
         // Each distinct key is deleted once, with one delete call per key.
         featureFlagKeys.toSet().forEach { key ->
             val whereArgs = listOf(IBGWhereArg(key, false))
-            database?.delete("features_flags", "features_flags_key = ?", whereArgs)
+            database?.let { safeDb ->
+                onKeyDeleted(safeDb.delete("features_flags", "features_flags_key = ?", whereArgs))
+            }
         }
     }
 
@@ -99,7 +165,15 @@
                 null,
                 limit.toString()
             )
-            // The cursor is null when the database is null, which skips the read loop.
+            if (database != null && cursor == null) {
+                // Without a report, this case looks the same to the caller as an empty table.
+                IBGDiagnostics.reportNonFatalAndLog(
+                    IllegalStateException("Features flags query returned no cursor"),
+                    "Features flags query returned no cursor, limit: $limit",
+                    "BELMETOR-Core"
+                )
+            }
+            // A null cursor skips the read loop. It is always null when the database is null.
             cursor.let { safeCursor ->
                 if (safeCursor?.moveToFirst() == true) {
                     do {
@@ -114,10 +188,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Rows read before the failure are still returned.
+            // Rows read before the failure are still returned, so the report gives their number.
+            // Without a cursor, it was the query itself that failed.
+            val failedStep = if (cursor == null) "running the query" else "reading rows"
             IBGDiagnostics.reportNonFatalAndLog(
                 e,
-                "Error while getting Features flags from DB:  " + e.message,
+                "Error while getting Features flags from DB:  " + e.message +
+                    ". Step: $failedStep, rows read: ${fetchedFlags.size}, limit: $limit",
                 "BELMETOR-Core"
             )
         } finally {
@@ -129,9 +206,20 @@
 
     /**
      * Deletes all feature flags from the cache.
+     *
+     * A failure is reported and is then thrown to the caller.
      */
     override fun deleteAll() {
-        database?.delete("features_flags", null, null)
+        try {
+            database?.delete("features_flags", null, null)
+        } catch (e: Exception) {
+            IBGDiagnostics.reportNonFatalAndLog(
+                e,
+                "Deleting all features flags from DataBase failed",
+                "BELMETOR-Core"
+            )
+            throw e
+        }
     }
 
     /**
@@ -185,7 +273,7 @@
             // delete every row except the newest [limit] ones from Database
             database?.let { deletedRows = it.delete("features_flags", whereClause, whereClauseArgs) }
         }.runOrLogAndReport(
-            "Delete features flags from DataBase when reached limit failed",
+            "Delete features flags from DataBase when reached limit failed. Rows to keep: $limit",
             tag = "BELMETOR-Core"
         )
         // This is 0 when the database is null or the delete fails.
